On the logged-out reservation form, a guest who empties a pinyin field and moves on leaves it blank, even though the name beside it is still filled in. To get the suggested spelling back, they have to type the name again. When the guest leaves a blank pinyin field, it should show the suggestion for the current name again. Pinyin that the guest has typed must stay as it is.

The two pinyin fields are bound exactly like the two name fields: `bindTextField` gets the stored text and a change handler, and nothing that ties the pinyin to its name. When focus leaves, the listener only calls `onFocusChanged` with the views and the flag. A guest who clears the pinyin and moves on therefore keeps an empty field. The conversion itself probably runs only when the name text changes, so retyping the name is the only way to get the suggestion back. The form view validates these items before it takes the name from them, so a blank pinyin most likely ends as an error the guest has to fix by hand.

Losing focus is the right moment to refill. Doing it in the pinyin change handler would put the suggestion back as soon as the last character is deleted, and the guest could never empty the field to type another spelling. Filling it during validation would alter the state without the guest seeing the text first. `bindTextField` already owns the focus listener, so I give it an optional `nameForPinYin` parameter. It sits before `onChanged` and defaults to null, so the name fields' calls with a trailing lambda still compile and behave as they do now.

The parameter is a function rather than a string because the name can change after the row is bound. A string captured in `bind` would bring back the pinyin of an old name, while `{ data.lastName }` reads the state when focus leaves. The refill uses `setText` while the watcher is attached, so the text passes through the pinyin field's own handler just like typed text. That keeps the stored value and the view in step without a second write to the state. I run it before `onFocusChanged`, so the clear button is computed from the final text.

Take a last name of "张" and a pinyin field the guest has just emptied. Today, leaving the field runs `onFocusChanged` and the field stays "". With the change, `refillPinYin` finds a blank field and a non-blank name and sets the result of `NameFormatter.toPinYin("张")`, presumably "zhang" in some letter case. If the field holds "chang", the helper returns early and "chang" stays. A field with only spaces counts as blank and is refilled. A blank name leaves the pinyin alone, since there is nothing to convert.

The difference a caller can notice is that a pinyin value may be filled where it used to be empty, so validation can pass and the booking can carry the suggested spelling. If the submit button does not take focus, the field is not refilled at that point, and a blank is still handled as before. A test should pin down the refill on focus loss, the untouched custom spelling, the blank name, and a name changed after binding, where the refill must follow the new name.

@@ -60,8 +60,16 @@
         // recycled holder writes only into the item it is bound to now.
         bindTextField(adapter, binding.firstNameInput, binding.firstNameClear, data.firstName) { text -> onFirstNameChanged(data, this, binding, text) }
         bindTextField(adapter, binding.lastNameInput, binding.lastNameClear, data.lastName) { text -> onLastNameChanged(data, this, binding, text) }
-        bindTextField(adapter, binding.firstPinYinInput, binding.firstPinYinClear, data.firstPinYinName) { text -> onFirstPinYinChanged(data, this, binding, text) }
-        bindTextField(adapter, binding.lastPinYinInput, binding.lastPinYinClear, data.lastPinYinName) { text -> onLastPinYinChanged(data, this, binding, text) }
+        // The pinyin fields also get a way to read their current name, which may change after this
+        // bind, so that a field left blank can take its suggestion back.
+        bindTextField(
+            adapter, binding.firstPinYinInput, binding.firstPinYinClear, data.firstPinYinName,
+            nameForPinYin = { data.firstName }
+        ) { text -> onFirstPinYinChanged(data, this, binding, text) }
+        bindTextField(
+            adapter, binding.lastPinYinInput, binding.lastPinYinClear, data.lastPinYinName,
+            nameForPinYin = { data.lastName }
+        ) { text -> onLastPinYinChanged(data, this, binding, text) }
     }
 
     /**
@@ -99,11 +107,25 @@
         }
     }
 
+    /**
+     * Puts the suggested pinyin for name into a blank field. Text typed by the guest is kept, and
+     * a blank name suggests nothing. The setText fires the field's watcher, which stores the text.
+     */
+    private fun refillPinYin(editText: EditText, name: String) {
+        if (name.isBlank() || !editText.text.isNullOrBlank()) return
+        editText.setText(NameFormatter.toPinYin(name))
+    }
+
+    /**
+     * nameForPinYin is given only for a pinyin field; it returns the name to convert when the
+     * field loses focus while blank.
+     */
     fun bindTextField(
         adapter: ReservationFormDelegate,
         editText: EditText,
         clearBtn: android.widget.ImageView,
         text: String,
+        nameForPinYin: (() -> String)? = null,
         onChanged: (Editable?) -> Unit
     ) {
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
@@ -118,6 +140,10 @@
         editText.addTextChangedListener(watcher)
 
         editText.setOnFocusChangeListener { v, hasFocus ->
+            // Refill first, so that the clear button is computed from the final text.
+            if (!hasFocus && nameForPinYin != null) {
+                refillPinYin(editText, nameForPinYin())
+            }
             onFocusChanged(adapter, this, editText, clearBtn, v, hasFocus)
         }
 
